UserHeightDialogFragment decides whether it is working in centimetres in three separate places: when OK reports a height, when the pickers are shown, and when the unit button gets its label. It also repeats the same label and accent colour setup for each of its three dialog buttons. If one copy changes and another does not, the dialog could show one unit and report another, or its buttons could stop matching. Please have the fragment state each of these rules only once. Visible pickers, button labels, colours, and reported heights must stay exactly as they are today.

The dialog works in one of two modes, centimetres or feet and inches, and currentHeightUnit decides which one is active. The OK click listener compares that field with HeightUnit.CM to choose which Height to build. syncPickers makes the same decision through a when with a HeightUnit.CM branch and an else branch. setupUnitToggleButton compares the field again to label the neutral button with the unit the user can switch to. These are three spellings of one question, and they have to agree for the dialog to make sense.

The comment above the when holds an important part of the rule: any unit other than CM, INCH included, shows the feet and inch pickers. The OK listener follows the same convention, because its else side builds a Height in INCH, but nothing there says so. If someone adds a condition to one of these checks and misses the others, the user could read centimetres on screen while the listener receives inches. I want the rule and its explanation to live next to currentHeightUnit, where all three decisions can use them.

I therefore add a private property named showsCm, which is true exactly when currentHeightUnit equals HeightUnit.CM. It has to be computed on each read and not stored. The neutral button's click listener switches the unit while the dialog is open, so a value captured during onCreateDialog would be out of date after the first toggle. With a getter, the OK listener still evaluates the unit at the moment of the click, as the present comparison does.

With a boolean available, the when in syncPickers becomes a plain if and else, which also removes one level of nesting. I keep the calls inside each branch in their present order: first gone on the pickers that are not needed, then visible on the ones that are, and finally forceEditTextNoKeyboard on cm_picker or feet_picker. I considered a helper that takes a picker and a visibility flag, but it would either interleave the hiding and showing or need lists of pickers. The two short branches are easier to read than that, and keeping the order means I do not have to reason about focus moving between pickers.

The second repetition is in the buttons. The positive, negative and neutral buttons each call setText with a string resource and then setTextColor with accentColor.colorValue. Only the resource differs. I move that pair into a private extension function on Button, setAccentText, which takes the resource id. An extension fits the existing shape well, because the positive and neutral buttons are already configured inside apply blocks where the button is the receiver, so the call simply takes the place of the two old ones. The negative button needs nothing else, so its apply block reduces to a single call.

I prefer this to a function that receives the button identifier and also installs a click listener. The negative button sets no click listener in this code, the positive one passes a lambda, and the neutral one passes a UserHeightUnitToggleListener. Folding those differences into one function would need an optional parameter and would hide more than it saves. The shared part is the label and the colour, so that is all the function covers.

Two inputs show that the results match. Suppose currentHeightUnit is HeightUnit.CM and cmInputValue is 180. Today the OK listener sends Height(180, HeightUnit.CM), the when takes its CM branch so only cm_picker is visible, and the neutral button shows HeightUnit.INCH.nameResId. With the new code showsCm is true, so the same Height is sent, the if branch makes the same calls, and the label is the same.

Now suppose the unit is HeightUnit.INCH and inchInputValue is 71. Today the comparison in the OK listener is false, so it sends Height(71, HeightUnit.INCH), the else branch shows feet_picker and inch_picker, and the neutral button shows HeightUnit.CM.nameResId. With the new code showsCm is false and all three places take their else side, with the same outcome.

Both additions are private, so the surface that other code uses does not change. UserHeightUnitToggleListener holds a reference to the fragment, the members injector receives an instance, and a Java test creates one through the constructor without arguments; all three keep compiling. The only new import is android.widget.Button, which the extension needs for its receiver type. The sentence about units other than CM moves from syncPickers to the documentation of showsCm, so it is written once as well.

A test should pin down the agreement between the three decisions for each unit: the Height passed to onHeightSelected, the visible pickers and the neutral label. The most valuable case toggles the unit after the dialog opens and then presses OK, because it would fail if showsCm were ever turned into a stored value. It is also worth asserting that all three buttons use accentColor.colorValue and that the negative button carries the cancel text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import app.user.dialog.UserHeightUnitToggleListener
 import velrato.android.common.data.unit.Height
@@ -47,6 +48,13 @@
     lateinit var alertDialog: AlertDialog
 
     lateinit var currentHeightUnit: HeightUnit
+
+    /**
+     * True when the cm picker is in use. Any other unit, INCH included, uses the feet and inch
+     * pickers.
+     */
+    private val showsCm: Boolean
+        get() = currentHeightUnit == HeightUnit.CM
 
     /**
      * Both stored copies of the user's height are set in onCreateDialog, and syncPickers uses them
@@ -91,19 +99,15 @@
         alertDialog.show()
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            setText(R.string.dialog_button_ok)
-            setTextColor(accentColor.colorValue)
+            setAccentText(R.string.dialog_button_ok)
             // A click listener set here replaces the builder's null one, so OK hands the picked
             // height, in the unit shown, to the listener before dismissing.
             setOnClickListener {
-                listener.onHeightSelected(if (currentHeightUnit == HeightUnit.CM) Height(cmInputValue, HeightUnit.CM) else Height(inchInputValue, HeightUnit.INCH))
+                listener.onHeightSelected(if (showsCm) Height(cmInputValue, HeightUnit.CM) else Height(inchInputValue, HeightUnit.INCH))
                 dismiss()
             }
         }
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-            setText(R.string.cancel)
-            setTextColor(accentColor.colorValue)
-        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAccentText(R.string.cancel)
 
         // Called before syncPickers so that the button label and the visible pickers both follow
         // the starting unit.
@@ -123,28 +127,31 @@
         dialogView.feet_picker.value = feet
         dialogView.inch_picker.value = inches
 
-        // Any unit other than CM, INCH included, shows the feet and inch pickers.
-        when (currentHeightUnit) {
-            HeightUnit.CM -> {
-                dialogView.feet_picker.gone()
-                dialogView.inch_picker.gone()
-                dialogView.cm_picker.visible()
-                dialogView.cm_picker.forceEditTextNoKeyboard()
-            }
-            else -> {
-                dialogView.cm_picker.gone()
-                dialogView.feet_picker.visible()
-                dialogView.inch_picker.visible()
-                dialogView.feet_picker.forceEditTextNoKeyboard()
-            }
+        if (showsCm) {
+            dialogView.feet_picker.gone()
+            dialogView.inch_picker.gone()
+            dialogView.cm_picker.visible()
+            dialogView.cm_picker.forceEditTextNoKeyboard()
+        } else {
+            dialogView.cm_picker.gone()
+            dialogView.feet_picker.visible()
+            dialogView.inch_picker.visible()
+            dialogView.feet_picker.forceEditTextNoKeyboard()
         }
+    }
+
+    /**
+     * Sets the text of a dialog button and shows it in the accent colour.
+     */
+    private fun Button.setAccentText(textResId: Int) {
+        setText(textResId)
+        setTextColor(accentColor.colorValue)
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     internal fun setupUnitToggleButton() {
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
-            setText(if (currentHeightUnit == HeightUnit.CM) HeightUnit.INCH.nameResId else HeightUnit.CM.nameResId)
-            setTextColor(accentColor.colorValue)
+            setAccentText(if (showsCm) HeightUnit.INCH.nameResId else HeightUnit.CM.nameResId)
             // Carries an edited height over to the other unit, switches the unit and redraws the
             // pickers and this button.
             setOnClickListener(UserHeightUnitToggleListener(this@UserHeightDialogFragment, 1))
